On the profile screen, if a user info or profile update request fails while it is still being put together, observers get no state at all: neither loading nor error. Such a failure should show up as loading followed by an error, like any other failed call, so the screen can react.

Both getData and getUpdata create the request first, as a plain local value inside rxLifeScope.launch, and only then open a flow whose single step is await.await(). The onStart and catch operators are attached to that flow, so they cover the awaiting and nothing before it. If postForm, addAll or toParser throws, the exception leaves the launch block before the flow exists. Loading is never set, catch never runs, and the LiveData keeps whatever it held before.

The simplest cure is to build the request inside the flow block, just before the emit. catch handles exceptions from everything upstream of it, so the building steps then go through the same handler as a network failure. I could wrap the construction in its own try/catch, but that would need a second copy of the error mapping in each method, and the copies could drift apart. No flowOn stands between the builder and onStart, so the work should stay in the same coroutine context as today.

Take getData("id" to 5) and suppose addAll throws an IllegalArgumentException. Under the present lines getData receives no value from this call. Under the new lines it receives StateData.Loading, and then the exception reaches catch, which probably publishes the error state with its code and message. When nothing throws during construction, the call still sets Loading and then awaits the same request with the same parameters.

The one shift in order is that Loading is now set before the request is built rather than after. Observers should not notice this on a successful call, because Loading was already the first state published. The flow is collected once per call, so the request is still built once. A test should make construction fail for each method and pin down the sequence Loading, then Error. It should also check that an ordinary call still gives Loading, then Success.

@@ -31,10 +31,13 @@
         vararg params: Pair<String, Any?>,
     ) {
         rxLifeScope.launch {
-            val await = RxHttp.postForm("User/userInfo")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<MyBean>() {})
-            flow { emit(await.await()) }
+            // The request is built inside the flow so that catch also covers a failure to build it.
+            flow {
+                val await = RxHttp.postForm("User/userInfo")
+                    .addAll(params.toMap())
+                    .toParser(object : ResponseParser<MyBean>() {})
+                emit(await.await())
+            }
                 .onStart {
                     getData.value = StateData.Loading
                 }.catch {
@@ -59,10 +62,12 @@
         vararg params: Pair<String, Any?>,
     ) {
         rxLifeScope.launch {
-            val await = RxHttp.postForm("User/profile")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
+            flow {
+                val await = RxHttp.postForm("User/profile")
+                    .addAll(params.toMap())
+                    .toParser(object : ResponseParser<Any>() {})
+                emit(await.await())
+            }
                 .onStart {
                     getUpdata.value = StateData.Loading
                 }.catch {
